Cancelling a connect attempt does not reliably stop it. Provisioning that is still waiting for a free executor thread goes ahead later, and provisioning that was just handed over can carry on with nobody interrupting it. The socket to the device can be left open if cancellation comes before the query starts, and a cancelled attempt stays stuck until a blocking read of the reply returns. Cancelling should call off whatever is pending, stop what is running and release the socket promptly, at any stage. Results and exceptions of attempts that are not cancelled must stay as they are.

An attempt has two blocking stages: `EsptouchTask.executeForResult()`, and the socket exchange that follows once the user data has been parsed. The code prepares for cancellation in both, with a catch that calls `esptouch.interrupt()` and with `use` around the socket. Each of these protections begins later than the work it is meant to protect, and that is the common cause of the problem.

In the first stage, the task is submitted to `ioExecutor` before `withContext(Dispatchers.IO)` is entered. `withContext` checks for cancellation before it runs its block, so a coroutine cancelled in that gap never reaches the `try`. The catch therefore does not run, nothing calls `interrupt()`, and the credentials are still broadcast on behalf of an attempt that no longer exists.

Even when the catch does run, it only interrupts the `EsptouchTask` object and leaves `esptouchFuture` alone. If every executor thread is busy, the callable is still queued at that point and will be run later. Take an executor with one thread that is occupied for 5 seconds, and a coroutine cancelled after 1 second. Under the present lines `interrupt()` is called at 1 second on a task that has not started, and at 5 seconds the executor still calls `executeForResult()`. What that call does after an earlier interrupt is up to the library, and I do not want to depend on it.

The socket stage has the same gap. `QuerySocket(body.ip())` is constructed before `withContext(Dispatchers.IO)`, and only `socket.use` inside the block closes it. Cancellation between those two points leaves the socket without anyone to close it, and so does an exception from the `Query` constructor. The constructor also runs in the caller's context, which is the wrong place if it connects, as it probably does.

The last weakness is the read. `delay(1500)` responds to cancellation, but `readResponse()` is an ordinary blocking call, so `withContext` cannot finish until it returns. If the device stays silent for 10 seconds and the user cancels 2 seconds after the query is sent, the present code holds the coroutine and the socket until the read gives up by itself.

For the first gap I submit the task inside the `withContext` block, at the start of the `try`. A coroutine cancelled earlier then never submits anything, and one cancelled later is always covered by the catch. For the queue I cancel the future as soon as the waiting continuation is cancelled, using `invokeOnCancellation`. In the one-thread example the future is cancelled at 1 second, so the executor finds nothing to run at 5 seconds.

The order of those two actions matters. The cancellation handler runs while the continuation is being cancelled, which is before the suspended code resumes with its exception and reaches `interrupt()`. A callable that has not started by then never starts, and one that has started is the case `interrupt()` is there for. Doing it the other way round would leave a moment in which the callable could start after the interrupt. I pass `false` to `cancel`, because the running task already has its own way of being stopped and I do not want to interrupt the executor's thread as well.

I considered calling `esptouch.interrupt()` from the cancellation handler too, which would make the catch unnecessary. That handler runs on whichever thread cancels, which is probably the main thread for a setup screen, and such handlers should be quick and must not block. Cancelling a future fits that description, while interrupting a task that probably owns sockets may not. The catch therefore keeps that job and keeps it on `Dispatchers.IO`.

For the read, I run `readResponse()` on `ioExecutor` and suspend on its future, just as the first stage does. Cancelling then ends the wait at once, the exception leaves `use`, and `use` closes the socket. In the example with the silent device the coroutine is released at about 2 seconds instead of 10. Closing should also end the blocked read, as it does for an ordinary Java socket, but whether `QuerySocket` closes its underlying socket without waiting for a read still has to be checked. Whatever the abandoned read then throws is discarded, since its future is already cancelled.

Both stages now need the same wait, so it belongs in one private function, `awaitResult`, and not in two copies. The separate `isDone` branch has no purpose there: a listener added to a completed `ListenableFuture` is run immediately, and with `DirectExecutor` that happens on the calling thread. The listener already replaces an `ExecutionException` with its cause, so a failing task or a failing read surfaces with its own exception as it does now. A future that is cancelled while the coroutine is active still ends in the catch and gives null.

The socket and the query both move inside the `Dispatchers.IO` block, with the query built inside `use`. I keep the socket first and the query second, because the query carries a timestamp in seconds and building it before a slow connection would make that value older than it is today. The fields, the 1500 ms pause and the conversion to `MetaData` are unchanged. `SetupViewModel` delegates `Connect` to `ConnectImpl(application, ioExecutor)`, and neither the constructor nor `connect` changes. The one new demand is that the read now needs a free thread on that executor, which is acceptable because the provisioning task has finished by then.

Tests should use an executor that holds its work back: cancel while the callable is queued, release the executor, and check that the callable never ran. A second case should cancel before the `Dispatchers.IO` block starts and check that nothing was submitted. For the wait itself, a future that fails with an `IOException` must surface that same exception, and a null value must come back as null. With a fake socket whose read blocks until it is closed, cancelling should end the attempt and close the socket once.

@@ -4,12 +4,14 @@
  * smartConfigWiFiCredential, which runs the task on the injected executor and turns its future
  * into a suspending result. A null, cancelled or unsuccessful result makes connect return null.
  * Otherwise the user data is split into a Header and Body, and the socket reply is wrapped in
- * MetaData.
+ * MetaData. Cancelling the coroutine keeps a queued task from starting, interrupts a running one,
+ * and closes the socket without waiting for the reply.
  */
 package com.ralderio.android.app.panic.setup
 
 import android.app.Application
 import androidx.work.DirectExecutor
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.ralderio.android.app.panic.protocol.Body
 import com.ralderio.android.app.panic.protocol.Header
@@ -20,7 +22,6 @@
 import com.dalvevio.smartconfig4.IEsptouchResult
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -44,15 +45,18 @@
                 // The slice drops the first 40 and last 4 bytes; for 60 bytes of user data the
                 // Body gets indices 40 to 55, 16 bytes.
                 val body = Body(bssid.sliceArray(40 until (bssid.size - 4)))
-                val socket = QuerySocket(body.ip())
-                val query = Query("5803", "40", "bbb", (System.currentTimeMillis() / 1000).toInt())
 
                 return@with withContext(Dispatchers.IO) {
-                    // use closes the socket even if sending or reading throws.
-                    socket.use {
+                    // The socket is opened in here, so cancellation before this block leaves none
+                    // open, and use closes it if any later step throws.
+                    QuerySocket(body.ip()).use {
+                        val query = Query("5803", "40", "bbb", (System.currentTimeMillis() / 1000).toInt())
                         it.sendQuery(query)
                         delay(1500)
-                        MetaData(it.readResponse())
+                        // The blocking read runs on ioExecutor, so cancelling the coroutine ends
+                        // the wait at once and lets use close the socket.
+                        val response = ioExecutor.submit(Callable { return@Callable it.readResponse() })
+                        MetaData(response.awaitResult())
                     }
                 }
             } else {
@@ -63,38 +67,14 @@
 
     private suspend fun smartConfigWiFiCredential(ssid: String, password: String) = coroutineScope {
         val esptouch = EsptouchTask(ssid, password, null, 9, application)
-        // The blocking task runs on ioExecutor; the coroutine only waits on its future.
-        val esptouchFuture = ioExecutor.submit(Callable { return@Callable esptouch.executeForResult() })
 
         return@coroutineScope withContext(Dispatchers.IO) {
             try {
-                return@withContext if (esptouchFuture.isDone) {
-                    try {
-                        esptouchFuture.get()
-                    } catch (e: ExecutionException) {
-                        // Unwrapping lets callers see the task's own exception rather than the
-                        // executor's wrapper.
-                        throw e.cause ?: e
-                    }
-                } else {
-                    // Resume once the future completes; a cancelled future cancels the continuation
-                    suspendCancellableCoroutine<IEsptouchResult?> { continuation ->
-                        esptouchFuture.addListener(Runnable {
-                            // The listener runs on whichever thread completes the future, so get
-                            // here does not block.
-                            try {
-                                continuation.resume(esptouchFuture.get())
-                            } catch (e: Throwable) {
-                                val cause = e.cause ?: e
-                                if (e is CancellationException) {
-                                    continuation.cancel(cause)
-                                } else {
-                                    continuation.resumeWithException(cause)
-                                }
-                            }
-                        }, DirectExecutor.INSTANCE)
-                    }
-                }
+                // The blocking task runs on ioExecutor; the coroutine only waits on its future. It is
+                // submitted in here, so a coroutine cancelled before this point never starts it.
+                val esptouchFuture = ioExecutor.submit(
+                    Callable<IEsptouchResult?> { return@Callable esptouch.executeForResult() })
+                return@withContext esptouchFuture.awaitResult()
             } catch (e: CancellationException) {
                 // If the coroutine is cancelled while waiting, the running task is interrupted and
                 // no result is returned.
@@ -103,4 +83,28 @@
             }
         }
     }
+
+    // Resumes once the future completes; a cancelled future cancels the continuation.
+    private suspend fun <T> ListenableFuture<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            // Work that is still queued then never starts; stopping work that is already running is
+            // left to the caller.
+            continuation.invokeOnCancellation { cancel(false) }
+            addListener(Runnable {
+                // The listener runs on whichever thread completes the future, so get here does not
+                // block.
+                try {
+                    continuation.resume(get())
+                } catch (e: Throwable) {
+                    // Unwrapping lets callers see the work's own exception rather than the
+                    // executor's wrapper.
+                    val cause = e.cause ?: e
+                    if (e is CancellationException) {
+                        continuation.cancel(cause)
+                    } else {
+                        continuation.resumeWithException(cause)
+                    }
+                }
+            }, DirectExecutor.INSTANCE)
+        }
 }
